The vehicle type/length chooser always opens blank. A caller that already holds a type and length has no way to have them shown as the current choice, so the user must pick both again just to change one. The choice is also lost when the activity is recreated, for example on rotation. Confirm then asks for a type again, whatever the grid shows. The screen should accept the current choice through the same four keys it returns and highlight those tags once the lists load. It should drop any id the server no longer lists, keep the choice across recreation, and reset must clear a highlighted tag.

Today the activity keeps its selection in four plain fields: car_type_id, car_type_name, car_length_id and car_length_value. They start null, are set only by the two OnTagClickListeners, and are cleared by reset. onCreate binds the views and calls initData. That fires the two CommonApi requests, and each callback builds a TagAdapter and hands it to its grid. Nothing reads the starting Intent, and nothing writes the fields into a Bundle. The screen therefore always starts from nothing, and a recreated activity starts from nothing too.

This matters to the caller. PubGoodsActivity starts the chooser with a bare Intent through startActivityForResult and reads back type_id, type_value, length_id and length_value. Once a user has picked a type and a length, reopening the chooser shows no highlight at all. Pressing confirm straight away shows "请选择车型" instead of handing back what was already chosen. On recreation the fields are null again, so confirm demands a fresh pick even when the user had tapped one moments before.

I want the result keys to double as input keys. The caller can then echo back exactly what it received last time, and the two directions can never drift apart. The literals live inline in the confirm branch today. I will lift them into four private constants and use them both when reading the input and when writing the result. The values stay "type_id", "type_value", "length_id" and "length_value", so PubGoodsActivity.onActivityResult keeps reading the same extras. The comment above the confirm code names that dependency, and I will keep that statement pointing at the constants.

For seeding, onCreate will restore the fields before initData starts the requests, so the callbacks already find the id to highlight. The source is savedInstanceState when it is non-null, and otherwise getIntent().getExtras(). The saved state must win even when it holds nulls. A user who reset the choice and then rotated should not get the caller's original values back. If the Bundle is null, which is what the current bare Intent from PubGoodsActivity gives on first launch, nothing changes. A Bundle missing a key yields null from getString, which is the same starting state as today. The existing caller therefore sees no difference until it chooses to pass extras. Changing that caller is separate work.

A matching onSaveInstanceState writes the four fields under the same keys. I considered saving only the two ids and looking the names up again. The names are cheap to keep, and confirm may run before the lists arrive, so storing all four keeps the result complete in that window.

Highlighting happens in each callback right after setAdapter. A small helper walks the freshly filled backing list looking for an entry whose id equals the stored id. When it finds one, it copies that entry's display text into the name field, so a renamed type comes back with the current wording. It then calls setSelectedList with that position on the adapter. When the stored id is not in the list, the helper clears both the id and the display value. Without that, confirm would return an id the server no longer offers while the grid shows nothing selected. An empty stored id skips the search entirely. The helpers read carTypeModelList and carLengthModelList rather than the callback parameter. Those are the lists the click listeners index, and they hold the same items in the same order as the adapter's list, so positions agree.

I did not take the other route the code suggests, which is to fake a tap through the click listener. The listener only writes fields and does not check anything on screen. setSelectedList is the adapter's own way to mark checked positions, and it redraws the tags itself.

That choice has a consequence for reset. The positions given to setSelectedList are remembered by the adapter and reapplied on every redraw. Reset currently calls notifyDataChanged, which would redraw the preselected tag as checked again while the fields are null. Reset will instead give each non-null adapter an empty set through setSelectedList. That clears the remembered positions and redraws in one call, so the grid and the fields agree. This needs java.util.HashSet as a new import. The null checks on the adapters stay, since a list that never loaded still has no adapter. The field comment that says reset checks for null "before redrawing" will say what it now does.

Take a concrete case. The caller passes type_id "3", type_value "平板" and length_id "7", and the types come back with ids "1", "3" and "5" in that order. Under the present lines the extras are ignored. No tag is checked, and confirm answers "请选择车型". Under the new lines car_type_id is "3" before the request starts. When the list arrives the helper finds it at position 1, refreshes car_type_name from that entry and checks the second tag. Suppose "7" is present among the lengths. Then confirm returns immediately with "3" and "7" and needs no tap.

A second case: the same extras, but the length list comes back with only "6" and "8". The type is highlighted as above. The length helper finds no "7", so car_length_id and car_length_value become null. Confirm then shows "请选择车长", which is exactly the prompt a user with no length would get today. Pressing reset in either case nulls all four fields and unchecks every tag. Under the old notifyDataChanged the second tag of the type grid would have been drawn checked again.

Some edges remain. An empty list response still leaves everything untouched, as the callback comment says. A stored id therefore survives, and so does a caller's choice when the server returns nothing. That matches the current rule that an empty response changes nothing. Confirm pressed before the lists arrive returns the seeded values unchecked against the server, and I accept that because they are what the caller already held. Tapping a different tag keeps its current behaviour and overwrites both fields, whether the old values were tapped, passed in or restored. Whether the grid keeps one tag checked visually depends on the layout's select limit, which is probably already set to one. The two requests may complete in either order, and each helper touches only its own fields.

onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, which still has to be checked. Calling super keeps whatever BaseActivity or the framework saves, including view state.

Comments need mending in four places. The selection field comment says the fields are null until a tag is tapped, which is no longer true once they can be seeded. The adapter field comment describes reset. The type click listener comment says each tap overwrites the stored type, and it should now say that this includes a seeded one. The confirm comment moves to the constants.

A test should start the activity with the four extras and a stubbed list, then check that the expected position is checked and that confirm returns the extras unchanged apart from a refreshed name. Another case should give a stubbed list without the id and expect the length prompt. A plain Intent must still require both taps. Reset after seeding must leave no checked tag. Recreating the activity after a tap must keep the tapped ids for confirm.

@@ -31,6 +31,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooseTypeLengthActivity extends BaseActivity {
@@ -47,7 +48,18 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Null until the matching list arrives non-empty; reset checks for null before redrawing.
+     * Extra keys used both for the result this screen returns and for the optional current choice a
+     * caller may pass when starting it. The result keys must match what
+     * PubGoodsActivity.onActivityResult reads.
+     */
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_VALUE = "type_value";
+    private static final String KEY_LENGTH_ID = "length_id";
+    private static final String KEY_LENGTH_VALUE = "length_value";
+
+    /**
+     * Null until the matching list arrives non-empty; reset checks for null before clearing the
+     * checked tag.
      */
     private TagAdapter<CarLengthModel> length_adapter;
     private TagAdapter<CarTypeModel> type_adapter;
@@ -59,8 +71,10 @@
     private List<CarTypeModel> carTypeModelList = new ArrayList<>();
     private List<CarLengthModel> carLengthModelList = new ArrayList<>();
     /**
-     * Current selection: null until a tag is tapped and again after reset. Confirm requires both
-     * ids but not the display values.
+     * Current selection. On recreation it is seeded from the saved state, otherwise from the
+     * caller's extras if any; without either it stays null until a tag is tapped. It is null again
+     * after reset. When a list arrives, a seeded id missing from it is dropped together with its
+     * display value. Confirm requires both ids but not the display values.
      */
     private String car_type_id;
     private String car_type_name;
@@ -74,10 +88,36 @@
         setStatusBarTrans();
         setContentView(R.layout.activity_choose_type_length);
         ButterKnife.bind(this);
+        // Seed the choice before the requests start so the callbacks find it to highlight. Saved
+        // state wins over the starting extras even when it holds nulls (a reset before rotation).
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initData();
         // initListener only touches tagType and tagLength, which are bound by this point, so its
         // order relative to the pending requests does not matter.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, car_type_id);
+        outState.putString(KEY_TYPE_VALUE, car_type_name);
+        outState.putString(KEY_LENGTH_ID, car_length_id);
+        outState.putString(KEY_LENGTH_VALUE, car_length_value);
+    }
+
+    /**
+     * Copies the four selection values from the given bundle. A null bundle, such as the extras of
+     * a plain Intent, leaves the fields null; a missing key also reads as null.
+     */
+    private void restoreSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        car_type_id = source.getString(KEY_TYPE_ID);
+        car_type_name = source.getString(KEY_TYPE_VALUE);
+        car_length_id = source.getString(KEY_LENGTH_ID);
+        car_length_value = source.getString(KEY_LENGTH_VALUE);
     }
 
     @Override
@@ -109,6 +149,9 @@
                         }
                     };
                     tagType.setAdapter(type_adapter);
+                    // Check the tag of a seeded type, or drop the seeded type if the list no longer
+                    // contains it.
+                    applyTypeSelection();
                 }
             }
         });
@@ -132,6 +175,7 @@
                         }
                     };
                     tagLength.setAdapter(length_adapter);
+                    applyLengthSelection();
                 }
             }
         });
@@ -155,22 +199,24 @@
                     showToast("请选择车长");
                     return;
                 }
-                // These keys must match what PubGoodsActivity.onActivityResult reads: type_id,
-                // type_value, length_id and length_value.
+                // The KEY_ constants hold the names PubGoodsActivity.onActivityResult reads:
+                // type_id, type_value, length_id and length_value.
                 Intent intent = new Intent();
-                intent.putExtra("type_id",car_type_id);
-                intent.putExtra("type_value",car_type_name);
-                intent.putExtra("length_id",car_length_id);
-                intent.putExtra("length_value",car_length_value);
+                intent.putExtra(KEY_TYPE_ID,car_type_id);
+                intent.putExtra(KEY_TYPE_VALUE,car_type_name);
+                intent.putExtra(KEY_LENGTH_ID,car_length_id);
+                intent.putExtra(KEY_LENGTH_VALUE,car_length_value);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
             case R.id.tv_reset:
-                // A list that has not loaded (or came back empty) has no adapter to redraw. The tag
-                // views are redrawn and the stored choice cleared.
+                // A list that has not loaded (or came back empty) has no adapter to redraw. The
+                // stored choice is cleared. An empty checked set clears the positions the adapter
+                // remembers from a seeded choice and redraws the tags; a plain redraw would check
+                // the seeded tag again.
                 car_type_id = car_type_name = car_length_id = car_length_value = null;
-                if (type_adapter != null) type_adapter.notifyDataChanged();
-                if (length_adapter != null) length_adapter.notifyDataChanged();
+                if (type_adapter != null) type_adapter.setSelectedList(new HashSet<Integer>());
+                if (length_adapter != null) length_adapter.setSelectedList(new HashSet<Integer>());
                 break;
         }
     }
@@ -179,8 +225,8 @@
         tagType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Each tap overwrites the stored type, so only the most recently tapped tag's data
-                // is kept.
+                // Each tap overwrites the stored type, including one passed in or restored, so only
+                // the most recently tapped tag's data is kept.
                 car_type_id = carTypeModelList.get(position).getCar_type_id();
                 car_type_name = carTypeModelList.get(position).getCar_type_name();
                 return true;
@@ -198,4 +244,43 @@
             }
         });
     }
+
+    /**
+     * Called right after the type adapter is set. If the seeded type id is in the list, its tag is
+     * checked and its display text refreshed; otherwise the seeded type is dropped.
+     */
+    private void applyTypeSelection() {
+        if (isEmpty(car_type_id)) {
+            return;
+        }
+        for (int i = 0; i < carTypeModelList.size(); i++) {
+            CarTypeModel model = carTypeModelList.get(i);
+            if (car_type_id.equals(model.getCar_type_id())) {
+                car_type_name = model.getCar_type_name();
+                type_adapter.setSelectedList(i);
+                return;
+            }
+        }
+        car_type_id = null;
+        car_type_name = null;
+    }
+
+    /**
+     * Same as applyTypeSelection for the length grid and the car_length_* fields.
+     */
+    private void applyLengthSelection() {
+        if (isEmpty(car_length_id)) {
+            return;
+        }
+        for (int i = 0; i < carLengthModelList.size(); i++) {
+            CarLengthModel model = carLengthModelList.get(i);
+            if (car_length_id.equals(model.getCar_length_id())) {
+                car_length_value = model.getCar_length_value();
+                length_adapter.setSelectedList(i);
+                return;
+            }
+        }
+        car_length_id = null;
+        car_length_value = null;
+    }
 }
